A matcher can stand for exactly one chat item type today, because it is created from a single kind. A list row that should serve two types, say the user's own messages and the companion's, needs two registrations or a hand-written predicate that repeats the type tests. Let a caller give further kinds when creating a matcher, so that it accepts an item of any of them. The kind numbers keep their present meaning, including the fallback for unknown values, and a matcher created from one kind must behave exactly as it does now.

Each matcher holds one `kind`, set in the constructor, and `matches` switches on that field to choose a single `instanceof` test. The number is the only thing a caller can choose, so one instance can never answer for two item types. Whoever wants one row implementation for both `ChatUserMessageItem` and `ChatCompanionMessageItem` has to register it twice or write a separate predicate that duplicates knowledge this class already has.

The need is for a union of types, and the numbering already gives a compact way to name each type. I therefore let the constructor take more numbers after the first. The alternative of inventing a new number for each useful combination is worse on two counts: the set of combinations grows quickly, and any number beyond 5 already has a meaning, since the header says that every other value tests for `ChatUserMessageItem`. Giving 6 a new meaning would silently alter what an existing argument does.

The ticket details fragment creates these matchers with one argument each, using 1 to 5, so the one-argument constructor has to stay as its own signature and not merge into a variable-length one. It delegates with an empty array. Both Java and Kotlin prefer the exact one-argument form when a single number is passed, so those calls resolve as they do now, and already compiled callers still find the constructor they were linked against. The public `kind` field also stays, holding the first number.

For the test itself, the existing switch is already right for one number; it just reads the field. I turn it into a private static overload that takes the number as a parameter, and let the public `matches` ask it first about `kind` and then about each further number, stopping at the first hit. That keeps one table from number to type, so a further kind cannot drift from what the same number means in first position, fallback included. The cost is that a mistyped further number, such as 50, quietly widens the matcher to user messages. This is the rule that the first number follows already, and having two rules would be more confusing.

Take a `ChatCompanionMessageItem` and assume that the item classes do not extend one another. With `new TypeMatcher(5)` the present switch goes to the user message test and gives false, and it still gives false afterwards, because there are no further numbers to try. With `new TypeMatcher(5, 2)`, which today does not compile, the test for 5 fails, the test for 2 succeeds and the answer is true. A `ChatMessageDateItem` given to that same matcher fails both and yields false.

Null handling needs a little care. A null item still yields false, since every `instanceof` on it is false. A null list still throws from `Intrinsics.checkNotNullParameter`, because the test for `kind` always runs first and makes that check. The exception text names the method that made the check, which is why I keep the name `matches` for the private overload: the message then reads as it does now.

The array of further numbers is copied in the constructor. A Java caller can pass an array directly, and Kotlin can spread one; without a copy, a later write to a passed array could change what a matcher accepts after it has been registered. The field is private, so nothing else can reach the copy. `invoke` needs no new logic, as the matching decision sits in `matches`, but its remark that only `kind` is consulted there has to be widened, and so does the header description of one type per matcher.

A test should pin down that each single number gives the same answers as before, that `new TypeMatcher(5, 2)` accepts both message types and rejects a date item, and that a null item is false with several kinds. It should also overwrite an array after passing it to the constructor and see the same answers, and check that an unknown further number acts as the user message test.

@@ -1,8 +1,9 @@
 /*
- * Six three-argument predicates, each testing whether a list item belongs to one item type picked
- * by kind: AttachmentItem, ChatAttachmentsMessageItem, ChatCompanionMessageItem,
- * ChatMessageDateItem, ChatPlaceholderItem, or ChatUserMessageItem for kind 5 and any other value.
- * invoke casts the list and number arguments, then matches does an instanceof test on the item
+ * Three-argument predicates testing whether a list item belongs to an item type picked by kind:
+ * AttachmentItem, ChatAttachmentsMessageItem, ChatCompanionMessageItem, ChatMessageDateItem,
+ * ChatPlaceholderItem, or ChatUserMessageItem for kind 5 and any other value. A matcher has one
+ * kind, or several when further kinds are given, and then accepts an item of any of them.
+ * invoke casts the list and number arguments, then matches does its instanceof tests on the item
  * alone.
  */
 package app.chat.adapter;
@@ -26,18 +27,48 @@
      */
     public final int kind;
 
+    /**
+     * Kinds accepted besides kind, under the same numbering; empty for a single-type matcher.
+     */
+    private final int[] otherKinds;
+
     public TypeMatcher(int k) {
+        this(k, new int[0]);
+    }
+
+    /**
+     * Accepts an item of the type k stands for or of any type in others. A value outside 0 to 4
+     * in others also falls to the ChatUserMessageItem test.
+     */
+    public TypeMatcher(int k, int... others) {
         // Lambda arity 3: item, item list and a number.
         super(3);
         this.kind = k;
+        // Copied so that a later write to the caller's array cannot change what is accepted.
+        this.otherKinds = others.clone();
     }
 
     /**
      * The list is only null-checked, never read; a null item yields false because instanceof is
-     * false for null.
+     * false for null. With further kinds, one fitting type is enough.
      */
     public final Boolean matches(Object item, List items) {
-        switch (kind) {
+        if (matches(kind, item, items)) {
+            return true;
+        }
+        for (int other : otherKinds) {
+            if (matches(other, item, items)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the item against the single type that testedKind stands for.
+     */
+    private static boolean matches(int testedKind, Object item, List items) {
+        switch (testedKind) {
             case 0:
                 Intrinsics.checkNotNullParameter(items, "$noName_1");
                 return item instanceof AttachmentItem;
@@ -61,7 +92,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // All branches run identical code; kind is consulted again inside matches.
+        // All branches run identical code; kind and any further kinds are consulted inside matches.
         switch (kind) {
             case 0:
                 {
